Built-in cell styles are matched only by name when a style is looked up. Excel writes built-in style names in the user's language: a Japanese workbook calls builtinId 0 "標準", not "Normal". A lookup for Normal with builtinId 0 therefore misses. It then appends a second cellStyle with the same builtinId, so the style sheet ends up with two Normal styles.

A key that names a built-in style should find the existing style with that builtinId, whatever its name. For the outline level styles, the outline level must match too. A new style should be appended only when no such style exists.

searchCellStyleNo makes sure searchTable holds every cellStyle child, then builds a throwaway CT_cellStyle around the caller's key. It binary-searches searchTable with childCompare. On a miss it appends a new style. childCompare looks at nothing but cellStyleKey.name, comparing it with String.compareTo. So the only question the lookup asks of an existing style is whether its name is literally the same string as the one requested.

That is right for user-defined styles, whose names are unique in a workbook. It is wrong for built-in styles. Those are identified by builtinId, and their name attribute is only the caption in the language of the Excel that saved the file.

Take a workbook saved by Japanese Excel with a single cellStyle: name "標準", xfId 0, builtinId 0. A caller asks for the key name "Normal", builtinId 0, hidden -1, iLevel -1. The binary search misses, because "Normal" and "標準" differ.

The method then builds a new style: name "Normal", xfId one above the highest seen (1), and builtinId 0. It sets modify and appends the style, returning 1. On output, setElementData rewrites count to 2. The sheet now declares builtinId 0 twice. That is exactly the state a later "find or add" call is meant to avoid, and Excel does not expect it. Every built-in style the program asks for that a localized workbook already holds under a different name is duplicated this way.

The fix is to recognise the built-in identity before falling back to names. When the key's builtinId is zero or more, I look through the main child list for a cellStyle whose builtinId attribute has that value. If I find one, I return its index in the main list, the same kind of index the name search returns through orgTblNo.

Two built-in ids need more than the id. builtinId 1 and 2 are the RowLevel and ColLevel styles, which exist once per outline level and are told apart by iLevel. For those two I also require the style's iLevel to equal the key's iLevel. For every other builtinId, iLevel plays no part in the match.

A plain scan of mainNodeList is enough here. A workbook has only a handful of cellStyle entries. The other way the code suggests is a second sorted table keyed on builtinId, kept beside searchTable. That would mean a second comparator and a second rebuild path that must stay in step with the first. It would also need its own answer for styles that have no builtinId, all for a list that is usually under a dozen entries long.

Changing childCompare to compare builtinId first is also wrong. searchTable is ordered by name and shared by built-in and custom styles, so mixing two keys into one ordering would break the binary search for both.

To read the builtinId and iLevel of a style that came from the file, I use the XlsxBaseAttr fields builtinId and iLevel of CT_cellStyle, which this method already uses for new styles. I parse their value strings myself in a small helper, which returns -1 when the attribute is missing, has no value or is not a number.

I deliberately do not rely on the numeric fields of the style's cellStyleKey. Those are probably filled from the attributes when CT_cellStyle reads itself, but only name and internalxfId are used here for read styles, and that still has to be checked. The attribute values are what will be written back, so they are the safer source.

A value of -1 can never equal a requested builtinId, because the built-in search runs only for builtinId zero or more. A style without the attribute is therefore never taken for a built-in one.

If the built-in scan finds nothing, the method falls through to the name search unchanged. That keeps one useful property: a key with builtinId 0 and name "Normal" still matches a custom style literally named "Normal". This avoids creating a second style with the same name, which would be its own kind of invalid workbook.

Keys with a negative builtinId never take the new path, so lookups of custom styles behave exactly as before. A null key still fills searchTable and returns -1, because the new check sits after that early return.

There is a knock-on effect for styles this method creates itself. The existing code copies name and xfId into the new style's cellStyleKey, so the key mirrors what will be written. The builtinId, hidden and iLevel values, however, are only put into XlsxBaseAttr objects.

The built-in scan reads the attributes, so a style appended in one call is found by builtinId in the next. I also copy those three values into the new style's cellStyleKey. That keeps the existing comment's promise that the key mirrors the written attributes, and it means anything that later reads the key sees the real built-in identity instead of whatever CT_cellStyle left there. The comment next to the name and xfId copies is widened to say so.

With the change, the Japanese example gives this. The key with builtinId 0 finds "標準" at index 0 and returns 0. It appends nothing and leaves modify unset, so the count read from the file is written back as it was.

A second example: the file holds a RowLevel style with builtinId 1 and iLevel 0, and the key asks for builtinId 1, iLevel 1, name "RowLevel_2". The builtinId matches but the iLevel does not, and the name search also misses. A new style is appended at index 1 with builtinId 1 and iLevel 1, the same as today.

Asking for builtinId 1 with iLevel 0 returns 0, whatever that style happens to be called.

The file header and the javadoc of searchCellStyleNo both describe the lookup as by name only, so both are rewritten to describe the built-in match first.

A test should load a style sheet whose only cellStyle is "標準" with builtinId 0 and ask for ("Normal", builtinId 0). It should expect 0, an unchanged child count and no modify flag. A second case should check that an iLevel mismatch on builtinId 1 appends a style. A third should ask twice in a row for a built-in style that is not in the file and check that the second call returns the index the first call appended.

@@ -3,9 +3,12 @@
  * named cell styles by index. getElementData keeps the count attribute in a field, records other
  * attributes and namespace declarations by name, and hands cellStyle children and any other
  * elements to the base class lists. searchCellStyleNo fills searchTable from the main child list
- * when its size differs from the child count, searches it by style name through childCompare, and
- * on a miss builds a new cellStyle, appends it and marks the element modified. Because of that
- * mark, setElementData rewrites count from the child total.
+ * when its size differs from the child count. A key for a built-in style is first matched by
+ * builtinId (and, for the outline level styles, iLevel) against the main child list, since the
+ * names of built-in styles are localized; otherwise, or when that finds nothing, searchTable is
+ * searched by style name through childCompare, and on a miss a new cellStyle is built, appended
+ * and the element marked modified. Because of that mark, setElementData rewrites count from the
+ * child total.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -118,8 +121,10 @@
 		return setDefaultElementData(xmlData, ns);
 	}
 	/**
-	 * Returns the main-list index of the style whose name matches the key, appending a new style
-	 * when none does; returns -1 for a null key.
+	 * Returns the main-list index of the style that matches the key, appending a new style when
+	 * none does; returns -1 for a null key. A key with a builtinId of 0 or more matches an existing
+	 * style with that builtinId whatever its name (for builtinId 1 and 2 the iLevel must match too);
+	 * failing that, or for other keys, the style whose name matches is returned.
 	 */
 	public int searchCellStyleNo(CellStyleKey cellStyleKey)
 	{
@@ -142,6 +147,15 @@
 		// A null key still fills the table first, so it can be used only to build searchTable.
 		if (cellStyleKey == null)
 			return -1;
+
+		// Built-in styles are identified by builtinId: their names are written in the language of
+		// the Excel that saved the file, e.g. builtinId 0 may be called "標準" instead of "Normal",
+		// so a name search alone would add a second style with the same builtinId.
+		if (cellStyleKey.builtinId >= 0) {
+			pos = searchBuiltinCellStyleNo(cellStyleKey.builtinId, cellStyleKey.iLevel);
+			if (pos >= 0)
+				return pos;
+		}
 		key = new CT_cellStyle();
 		key.cellStyleKey = cellStyleKey;
 
@@ -171,7 +185,7 @@
 		cellStyle.learnAttribute("xfId",null, cellStyle.xfId, false, -1);
 
 		// The key mirrors the written attributes, so childCompare sees the same name that will be
-		// saved.
+		// saved; the builtinId, hidden and iLevel set below are mirrored into it the same way.
 		cellStyle.cellStyleKey.xfId = cellStyle.internalxfId;
 		cellStyle.cellStyleKey.name = cellStyle.name.value;
 
@@ -182,6 +196,7 @@
 				cellStyle.builtinId = new XlsxBaseAttr();
 			cellStyle.builtinId.value = String.valueOf(cellStyleKey.builtinId);
 			cellStyle.learnAttribute("builtinId",null, cellStyle.builtinId, false, -1);
+			cellStyle.cellStyleKey.builtinId = cellStyleKey.builtinId;
 		}
 		if (cellStyleKey.hidden >= 0)
 		{
@@ -189,6 +204,7 @@
 				cellStyle.hidden = new XlsxBaseAttr();
 			cellStyle.hidden.value = String.valueOf(cellStyleKey.hidden);
 			cellStyle.learnAttribute("hidden",null, cellStyle.hidden, false, -1);
+			cellStyle.cellStyleKey.hidden = cellStyleKey.hidden;
 		}
 		if (cellStyleKey.iLevel >= 0)
 		{
@@ -196,6 +212,7 @@
 				cellStyle.iLevel = new XlsxBaseAttr();
 			cellStyle.iLevel.value = String.valueOf(cellStyleKey.iLevel);
 			cellStyle.learnAttribute("iLevel",null, cellStyle.iLevel, false, -1);
+			cellStyle.cellStyleKey.iLevel = cellStyleKey.iLevel;
 		}
 		// Marking the element modified makes setElementData recount the children on output.
 		setModify();
@@ -221,4 +238,39 @@
 		}
 		return ret;
 	}
+	/**
+	 * Returns the main-list index of the first style whose builtinId attribute equals builtinId,
+	 * or -1 when there is none. builtinId 1 and 2 (the row and column outline level styles) exist
+	 * once per level, so for them the iLevel attribute must equal iLevel as well.
+	 */
+	private int searchBuiltinCellStyleNo(int builtinId, int iLevel)
+	{
+		CT_cellStyle cellStyle;
+		int count = getMainChildCount();
+
+		for (int i=0; i<count; i++) {
+			cellStyle = (CT_cellStyle) mainNodeList.get(i);
+			if (getAttrIntValue(cellStyle.builtinId) != builtinId)
+				continue;
+			if ((builtinId == 1 || builtinId == 2)
+			&& getAttrIntValue(cellStyle.iLevel) != iLevel)
+				continue;
+			return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the value of an attribute as an int, or -1 when the attribute is absent, has no
+	 * value or does not hold a number.
+	 */
+	private int getAttrIntValue(XlsxBaseAttr attr)
+	{
+		if (attr == null || attr.value == null)
+			return -1;
+		try {
+			return Integer.parseInt(attr.value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
